The execute method in PendingApiResult is harder to read than its job requires. The rules a non-strict instance applies to its store are spelled out inline with two hand-driven iterators, a vaguely named local alias and nested blocks, so the main sequence of check, run under the lock and report failure gets lost. The failure status is also a bare 2100. Please simplify it so that each store rule can be read by itself and the status code explains itself. Behaviour must stay identical: same checks, same order, same exceptions, same failed result.

At heart, execute does three things: it checks the store when the instance is not strict, it runs doExecute while holding store.lock, and it turns a TaskException into a failed result. The first step takes up most of the method. It copies this.store into a local called lifecycleEnforcer, a name that says nothing about a ResultStore, then opens one raw iterator for the listeners and another for the observers, with a while loop nested inside the strict test.

The two checks share a shape but not a meaning. The listener check never loops: it only asks whether there is a first element and, if so, throws whatever StringUtils3.nextElementError builds from that iterator. The observer check visits every element and requires each to be non-null. Sitting side by side with similar iterator variables, they read like two versions of one loop, and a reader has to go through both to find out they are different rules.

I therefore want one private method per rule, each named after what it demands, with execute calling them in the order used today. A single combined helper would shorten execute as well, but it would only move the same tangle elsewhere. Folding both rules into one generic walk over a collection would be wrong, because one rejects any element at all and the other rejects only null elements. The strict test stays in execute, where it shows at a glance that strict instances skip both checks.

For the observers, an enhanced for loop says the same thing as the explicit iterator. I keep the cast to CopyOnWriteArrayList, so iteration still runs over that list's snapshot and an unexpected collection type still fails in the same way. I also keep the cast of each element to ChangeListener: dropping it would let an object of another type through where a ClassCastException is raised now. The listener check has to keep its explicit iterator, since nextElementError takes that iterator as its argument, and it must receive it before anything has been consumed.

Some examples confirm the equivalence. Take a non-strict instance whose store has one listener. Today hasNext returns true and the error from nextElementError is thrown before any observer is looked at; afterwards the first helper throws the same thing from the same unconsumed iterator. Now take no listeners and observers holding one valid ChangeListener followed by null. Today the first passes and the second makes Objects.requireNonNull throw a NullPointerException, and the for loop does exactly that too. With strict set to true, neither store is inspected before or after.

The position of the checks matters as much as their content. They run before the try block and outside the synchronized block, so whatever they throw reaches the caller and is never turned into a failed result. Calling the helpers from the same spot preserves that. It also means the store may change between the checks and the moment the lock is taken, which is already the case; closing that gap would be a change of behaviour, not a simplification, so I leave it alone.

In the catch block, the number 2100 gives no hint of why it was chosen. A private constant named for a failed task carries the same value into the same Status constructor, with the three null arguments unchanged. A doExecute that throws TaskException therefore still yields a failed result with status 2100. Keeping the constant private avoids adding anything for other classes to depend on. StatusResultImpl is constructed from a PendingApiResult and a Status, and neither type changes in a way it could notice.

The only trace of the new structure from outside is an extra frame in the stack trace of a failed check. Tests should pin a non-strict store with a listener, one with a null observer after a valid one, and a strict instance over both, checking in the last case that doExecute still runs. A further case should have doExecute throw TaskException and assert the 2100 status. One store breaking both rules is worth adding, because it fixes the order: the listener error must win.

@@ -16,6 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PendingApiResult extends BasePendingResult {
+    // Status code of the failed result that stands in for a TaskException.
+    private static final int TASK_FAILED_STATUS_CODE = 2100;
+
     public final boolean strict;
     public IndexedCallback callbacks;
     public final ResultStore store;
@@ -44,16 +47,9 @@
 
     public final void execute() {
         if (!this.strict) {
-            ResultStore lifecycleEnforcer = this.store;
-            Iterator it = lifecycleEnforcer.listeners.iterator();
-            // Any registered listener is reported as an error.
-            if (it.hasNext()) {
-                throw StringUtils3.nextElementError(it);
-            }
-            Iterator observerIt = ((CopyOnWriteArrayList) lifecycleEnforcer.observers).iterator();
-            while (observerIt.hasNext()) {
-                Objects.requireNonNull((ChangeListener) observerIt.next());
-            }
+            // Both checks run before the lock is taken, and what they throw reaches the caller.
+            requireNoListeners();
+            requireNonNullObservers();
         }
         try {
             // Holding store.lock means instances that share one store run doExecute one at a time.
@@ -63,7 +59,22 @@
         } catch (TaskException unused) {
             // The failure becomes this result's value instead of propagating. Exceptions of other
             // types are not caught here.
-            setResult(createFailedResult(new Status(2100, null, null, null)));
+            setResult(createFailedResult(new Status(TASK_FAILED_STATUS_CODE, null, null, null)));
+        }
+    }
+
+    // Any listener registered with the store is reported as an error.
+    private void requireNoListeners() {
+        Iterator listenerIt = this.store.listeners.iterator();
+        if (listenerIt.hasNext()) {
+            throw StringUtils3.nextElementError(listenerIt);
+        }
+    }
+
+    // Observers may be registered with the store, but none of them may be null.
+    private void requireNonNullObservers() {
+        for (Object observer : (CopyOnWriteArrayList) this.store.observers) {
+            Objects.requireNonNull((ChangeListener) observer);
         }
     }
 }
